Every progress update for a download is treated as if its notification were new. Its time moves to the current moment, so several running downloads can keep trading places, and an update that changes nothing visible is sent to the system again anyway. A delete that arrives while an update is being prepared can also leave a notification nobody can remove. A download's notification should keep the time at which the download last changed state, and unchanged progress should be re-sent only occasionally. Deleting must reliably take the notification down. Updates for downloads not in progress should still always be posted.

The manager remembers exactly one thing about each download, the integer stored in mAsinToNotificationIdMap. That is enough to make a second notify replace the first, but not enough to tell a continuing notification from a new one. The three complaints in the task all come from that: nothing records when the notification got its time, what it last displayed, or whether an update is still on its way.

The moving time is the easiest to follow. createNotification reads System.currentTimeMillis() on each call and hands the value to the factory as timeStamp. The factory probably uses it as the notification's displayed time, and the system may then use that time for ordering. Take download A updated at 1000, B at 2000, then A again at 3000. Under the present lines A now carries 3000 and is newer than B, and B's next tick reverses that. Nothing about either download has changed except its progress.

I want the time to mean "when this download last changed state". So the per-ASIN value becomes a small object holding the id, the current DownloadNotificationState and the time that state began. In the example A still carries 1000 at its second tick and B keeps 2000. When A moves to another state, such as STATUS_DOWNLOAD_COMPLETE, it takes a fresh time once, which is the moment worth showing.

A simpler choice would be to fix the time when the ASIN is first seen and never touch it again. I reject that because a long download would then finish with a notification dated from its start. It would also give a download restarted without an intervening delete the time of the earlier run. Tying the time to the state covers both cases without asking callers for anything more.

Repeated sends are the second gap. updateAndPostDownloadNotification always builds and posts, even when the title, texts, icon and percentage match what it posted a moment ago. With an update at 42 percent followed one second later by another at 42 percent, the present lines call notify twice. With the new lines the second call finds equal content and returns before any intents are built. An update at 43 percent differs and is posted at once.

For the comparison I take a list of everything in DownloadNotificationData that shapes the notification: state, content type, intent action, title, subtitle, message, large icon and percentage. Arrays.asList gives element-wise equality and tolerates null elements, so an absent subtitle needs no special handling. If the icon is decoded anew each time and compares by identity, the lists differ and the update is simply posted as it is today. That errs on the safe side.

Dropping updates by elapsed time alone would be cheaper, but it could discard a real change, and if the download then stalled the notification would show a stale percentage. I only skip content that equals the last post. Even then I do not skip forever: something else in the application might cancel the notification, and unlimited skipping would keep it missing until the progress moved. After five seconds an equal update goes through again, so a repeat at six seconds is posted.

That interval needs a clock that does not jump when the user changes the time, so it uses System.nanoTime() and compares by subtraction. The displayed time remains wall-clock time from System.currentTimeMillis(). The two serve different purposes and should not share a field.

Only in-progress updates are candidates for skipping. A finished notification may have been dismissed, and a caller posting it again today gets it back, which should continue. The content helper therefore returns null when isInProgress() is false, and null content never counts as showing. It also means the last large icon is not held here once a download leaves progress.

The third gap is the interleaving with deletion. Getting the id is locked, but building and posting happen after the lock is released. Suppose A holds id 1 and an update has just fetched it. A delete on another thread removes the mapping and cancels 1, then the update calls notify with 1. The notification is back with no mapping behind it, and a later deleteNotification finds null and only writes a warning. I hold the map's lock from lookup to post, and from removal to cancel, so the two run one after the other.

The cost is that a factory call and a system service call now happen under that lock. Other operations on the map, including notificationExistsForAsin, can wait briefly for them. I accept that because the recorded state and content need the same protection anyway, and a separate lock per download would complicate removal for little gain. The factory probably never calls back into the manager from another thread, but that should be checked.

This does not decide whether an update that starts after a delete is legitimate. Such an update still creates a new entry with the next id, as it does now. EventNotificationNotifier checks notificationExistsForAsin together with its own active-download test, so that decision has a place on the caller's side and I leave it there.

The public surface has to stay put. removeNotificationIdByAsin still returns the Integer id, or null for an unknown ASIN, though it now unwraps it from the stored object. notificationExistsForAsin keeps its meaning. The content is recorded only after notify returns, so an exception during building or posting does not make the next equal update look already shown.

Tests should pin down that two updates in one state hand the factory the same timeStamp, and that a state change takes a new one. Equal progress twice in quick succession should give one notify, a changed percentage two, and a finished update two even when repeated. Deleting and then updating the same ASIN should post immediately under a new id, because the remembered content goes with the entry. The delete race can be tested by blocking inside a mocked factory while another thread deletes, then checking that cancel comes after notify.

@@ -5,6 +5,9 @@
  * factory: with a progress bar and pause, resume and cancel intents while the download is in
  * progress, otherwise with cancel only. It then turns on lights, sets flags from the download
  * state and posts under that id, so repeated updates for one ASIN replace the same notification.
+ * The notification keeps the time at which its download last changed state, and an in-progress
+ * update that would show exactly what was just posted is skipped. Updating and deleting exclude
+ * each other, so a deleted notification is not brought back by an update already under way.
  * deleteNotification drops the mapping and cancels the posted notification. The id also serves as
  * the request code of every PendingIntent built for that notification.
  */
@@ -22,9 +25,12 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -34,18 +40,27 @@
      * Progress is passed to the factory as a percentage out of this maximum.
      */
     private static final int MAX_PROGRESS = 100;
+    /**
+     * Unchanged progress is posted again only once this much time has passed since the last post.
+     * The occasional repeat restores a notification that something else has cancelled.
+     */
+    private static final long UNCHANGED_REPOST_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
     @Nonnull
     private final Context mContext;
     private final EventNotificationFactory mEventNotificationFactory;
 
     /**
-     * Read and advanced only inside the block synchronized on the map; ids are never reused, so an
+     * Read and advanced only while the lock on the map is held; ids are never reused, so an
      * ASIN removed and added again gets a fresh id.
      */
     private int mNextNotificationId = 1;
-    @Nonnull
-    private final Map<String, Integer> mAsinToNotificationIdMap = Collections.synchronizedMap(
-            new HashMap<String, Integer>());
+    /**
+     * Also the lock for the entries themselves, and for posting and cancelling: whoever changes
+     * what is on screen for an ASIN holds it until the system has been told.
+     */
+    @Nonnull
+    private final Map<String, PostedNotification> mAsinToPostedNotificationMap = Collections.synchronizedMap(
+            new HashMap<String, PostedNotification>());
 
     /**
      * This constructor is only meant for tests. The intended use is:
@@ -63,21 +78,21 @@
         this(context, new EventNotificationFactory(context));
     }
 
-    private int getNotificationIdByAsin(final String asin) {
+    @Nonnull
+    private PostedNotification getPostedNotificationByAsin(final String asin, final DownloadNotificationState downloadStatus) {
         // Locking the map makes the check, the insert and the counter increment one step; the
         // synchronized wrapper alone guards only single calls. With ASIN A then B then A, the ids
-        // returned are 1, 2 and 1.
-        synchronized (mAsinToNotificationIdMap) {
-            int notificationId;
-            if (mAsinToNotificationIdMap.containsKey(asin)) {
-                notificationId = mAsinToNotificationIdMap.get(asin);
-            } else {
-                notificationId = mNextNotificationId;
+        // of the returned entries are 1, 2 and 1.
+        synchronized (mAsinToPostedNotificationMap) {
+            PostedNotification posted = mAsinToPostedNotificationMap.get(asin);
+            if (posted == null) {
+                final int notificationId = mNextNotificationId;
                 DLog.devf("Update_Notification Adding new ID for Asin[%s] Id[%s]", asin, notificationId);
-                mAsinToNotificationIdMap.put(asin, notificationId);
+                posted = new PostedNotification(notificationId, downloadStatus);
+                mAsinToPostedNotificationMap.put(asin, posted);
                 mNextNotificationId++;
             }
-            return notificationId;
+            return posted;
         }
     }
 
@@ -86,7 +101,7 @@
      * removeNotificationIdByAsin drops it.
      */
     public boolean notificationExistsForAsin(@Nonnull final String asin) {
-        return mAsinToNotificationIdMap.containsKey(asin);
+        return mAsinToPostedNotificationMap.containsKey(asin);
     }
 
     /**
@@ -94,34 +109,75 @@
      * deleteNotification both removes the mapping and cancels.
      */
     public Integer removeNotificationIdByAsin(@Nonnull final String asin) {
-        return mAsinToNotificationIdMap.remove(asin);
+        final PostedNotification removed = mAsinToPostedNotificationMap.remove(asin);
+        if (removed == null) {
+            return null;
+        }
+        return removed.getNotificationId();
     }
 
     /*
-     * Updates and builds a Notification state Object based on a event data Object. The notification is posted on the system's notification bar
+     * Updates and builds a Notification state Object based on a event data Object. The notification is posted on the system's notification bar,
+     * unless the download is in progress and the same content was posted only a moment ago
      */
     public void updateAndPostDownloadNotification(@Nonnull final DownloadNotificationData notificationData) {
-        // The id must be known first because the intents built in createNotification use it as
-        // their request code.
-        final int notificationId = getNotificationIdByAsin(notificationData.getAsin());
-        final Notification notification = createNotification(notificationId, notificationData);
-        configureNotification(notification, notificationData.getDownloadNotification());
-        postNotification(notification, notificationId);
+        // Held until the notification is posted. Otherwise a delete could cancel the id in between
+        // and the post would bring back a notification that has no entry left to delete it by.
+        synchronized (mAsinToPostedNotificationMap) {
+            final DownloadNotificationState downloadStatus = notificationData.getDownloadNotification();
+            final PostedNotification posted = getPostedNotificationByAsin(notificationData.getAsin(), downloadStatus);
+            posted.moveToState(downloadStatus);
+
+            final List<Object> progressContent = getProgressContent(notificationData);
+            if (posted.isShowing(progressContent)) {
+                return;
+            }
+
+            // The id must be known first because the intents built in createNotification use it as
+            // their request code.
+            final int notificationId = posted.getNotificationId();
+            final Notification notification = createNotification(notificationId, posted.getTimeStamp(), notificationData);
+            configureNotification(notification, downloadStatus);
+            postNotification(notification, notificationId);
+            posted.recordPost(progressContent);
+        }
+    }
+
+    /**
+     * Everything that shapes the notification of an in-progress download, in a form that can be
+     * compared with equals. Null for any other download, whose updates are always posted.
+     */
+    private List<Object> getProgressContent(@Nonnull final DownloadNotificationData notificationData) {
+        if (!notificationData.isInProgress()) {
+            return null;
+        }
+        return Arrays.<Object>asList(
+                notificationData.getDownloadNotification(),
+                notificationData.getContentType(),
+                notificationData.getIntentActionString(),
+                notificationData.getNotificationTitle(),
+                notificationData.getNotificationSubtitle(),
+                notificationData.getNotificationMessage(),
+                notificationData.getLargeIcon(),
+                notificationData.getPercentage());
     }
 
     public void deleteNotification(@Nonnull final String asin) {
         DLog.dev("Deleting notification for ", asin);
-        // Null when no update was ever posted for this ASIN or it was already deleted, so nothing
-        // is cancelled.
-        final Integer idToCancel = removeNotificationIdByAsin(asin);
-        // The ID should never be null, but guard against it anyway
-        if (idToCancel == null) {
-            DLog.warnf("Null notificationId found for download that is requested to be deleted. ASIN[%s]", asin);
-        } else {
-            DLog.dev("delete", idToCancel);
-            final NotificationManager notifierManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            notifierManager.cancel(idToCancel);
-
+        // The same lock as in updateAndPostDownloadNotification, so an update under way is posted
+        // before the cancel and not after it.
+        synchronized (mAsinToPostedNotificationMap) {
+            // Null when no update was ever posted for this ASIN or it was already deleted, so
+            // nothing is cancelled.
+            final Integer idToCancel = removeNotificationIdByAsin(asin);
+            // The ID should never be null, but guard against it anyway
+            if (idToCancel == null) {
+                DLog.warnf("Null notificationId found for download that is requested to be deleted. ASIN[%s]", asin);
+            } else {
+                DLog.dev("delete", idToCancel);
+                final NotificationManager notifierManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                notifierManager.cancel(idToCancel);
+            }
         }
     }
 
@@ -137,10 +193,9 @@
     }
 
     @Nonnull
-    private Notification createNotification(final int notificationId, @Nonnull final DownloadNotificationData notificationData) {
+    private Notification createNotification(final int notificationId, final long timeStamp, @Nonnull final DownloadNotificationData notificationData) {
         final PendingIntent actionIntent = generateNotificationIntent(notificationData.getAsin(), notificationId, notificationData.getContentType(),
                 notificationData.getIntentActionString());
-        final long timeStamp = System.currentTimeMillis();
 
         final PendingIntent cancelIntent = generateNotificationButtonIntent(notificationData.getAsin(),
                 DownloadNotificationActionReceiver.DownloadNotificationAction.CANCEL.getName(), mContext, notificationId,
@@ -228,4 +283,54 @@
         // AND with the complement clears only this bit and leaves the other flags as they were.
         notification.flags &= ~flag;
     }
+
+    /**
+     * What is remembered about the notification of one ASIN between updates. Not thread safe by
+     * itself; used only while the lock on the map is held.
+     */
+    private static final class PostedNotification {
+        private final int mNotificationId;
+        private DownloadNotificationState mDownloadStatus;
+        private long mTimeStamp;
+        private List<Object> mProgressContent;
+        private long mPostedAtNanos;
+
+        PostedNotification(final int notificationId, final DownloadNotificationState downloadStatus) {
+            mNotificationId = notificationId;
+            mDownloadStatus = downloadStatus;
+            mTimeStamp = System.currentTimeMillis();
+        }
+
+        int getNotificationId() {
+            return mNotificationId;
+        }
+
+        /**
+         * Wall-clock time at which the download entered its current state.
+         */
+        long getTimeStamp() {
+            return mTimeStamp;
+        }
+
+        void moveToState(final DownloadNotificationState downloadStatus) {
+            if (mDownloadStatus != downloadStatus) {
+                mDownloadStatus = downloadStatus;
+                mTimeStamp = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * True if this very content was posted last, and recently enough not to need a repeat.
+         */
+        boolean isShowing(final List<Object> progressContent) {
+            return progressContent != null
+                    && progressContent.equals(mProgressContent)
+                    && System.nanoTime() - mPostedAtNanos < UNCHANGED_REPOST_INTERVAL_NANOS;
+        }
+
+        void recordPost(final List<Object> progressContent) {
+            mProgressContent = progressContent;
+            mPostedAtNanos = System.nanoTime();
+        }
+    }
 }
